On the password recovery screen, the send-code button stays active after a code has gone out. Nothing tells the user to wait for the message, so impatient taps each request another code for the same number. After a successful send, the button should be unavailable for one minute for that number and show the seconds remaining, then return to its usual label. If the user corrects the phone number in the meantime, a code for the new number must be available at once. A failed send must not start the wait.

In the send branch, the only condition today is that vPhone is not empty. If it holds, ApiRequest.sendCode runs with a fresh SendCodeHandler, and when the reply succeeds onDo shows the code_sent_success toast and does nothing more. The button looks the same before and after, and no state records that a code is already on its way. Messages often take a while to arrive, so tapping again is the natural thing to do, and each tap becomes another request.

Take the number 5550100. Under the present lines, a tap sends a request and shows the toast, and a second tap five seconds later sends a second request for the same number. With the change, the first success sets secondsLeft to 60, disables the button and gives it the text "60s". The second tap five seconds later does nothing, because a disabled button delivers no click. After a minute the original label returns and another code can be requested.

The wait has to start from onDo and not from the click. If I started it on the tap, a request that fails would lock the user out for a minute with no code coming. The existing comment in onDo describes it as the success path, so I take it that failures go elsewhere in JsonHttpHandler; that is worth confirming. The gap between the tap and the reply stays as it is now. The handler sets a progress dialog for that time, which probably covers the button.

The simplest version would disable the button for a minute regardless of what is in the phone field. That punishes the person who mistypes a digit, notices, and corrects it: they would sit through a wait for a number that isn't theirs. So I tie the wait to the number the code went to. refreshSendButton treats the button as waiting only when secondsLeft is above zero and the trimmed field equals sentPhone, and a TextWatcher calls it after every change to the field. Typing 5550101 brings back the normal label at once; changing it back to 5550100 shows the countdown again at whatever it has reached, so an edit and its reversal do not bypass the wait.

The handler therefore needs to know which number it was created for. Reading the field inside onDo would be wrong if the text changed while the request was pending, so the constructor takes vPhone and passes it on when the reply comes. Only the latest number is remembered. If a code goes to a second number, the timer restarts for that one and the first is free again. Tracking several numbers would need a map for a case that hardly arises on this screen.

For the label I read the button's own text in onCreate and restore exactly that, so I don't need to know which string resource the layout uses. The countdown text is just the number followed by "s". A translated phrase would read better, but it would need a new string resource, and the short form is understandable without one.

CountDownTimer suits this because it delivers its callbacks on the main thread and can be cancelled and started again. I round up when converting to seconds: 59400 milliseconds left gives 60, 59000 gives 59, and 400 still gives 1, so the button never shows "0s" while disabled. The tick is half a second, so a slightly late callback does not make the display skip a value. The first tick arrives through a message and not immediately, so startResendWait sets secondsLeft and refreshes the button itself, leaving no moment in which the button is still active after the toast.

The timer holds the activity, so it has to stop with it. onDestroy cancels it, which also covers the case where ResetPWActivity finishes this screen through mActivity. A reply can still arrive after the user has left, so startResendWait returns early when isFinishing is true. If the activity is recreated, for example on rotation, the new instance starts with no wait. I accept that: the countdown is a courtesy to the user, and any firm limit on sending belongs to the server.

The rest of the behaviour around these lines holds. An empty number still gives the warning_enter_phone toast, since an empty field never equals a number that a code was sent to. The success toast still appears with the same text. The listener on btnNext is untouched, so the user can go on with a code while the countdown runs.

A test should pin down the points that are easy to get wrong. After onDo for a number, the button is disabled and reads "60s"; once a minute has passed it is enabled with its original text. Changing the number during the wait enables it immediately, and restoring the number disables it again. A reply for one number that arrives after the field holds another leaves the button enabled. Without a call to onDo, the button stays enabled throughout.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,29 @@
    */
   public static Activity mActivity;
 
+  // How long the user waits before asking for another code for the same number.
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+  // Shorter than a second, so that a late tick does not skip a value.
+  private static final long RESEND_TICK_MS = 500L;
+
+  private CharSequence sendCodeLabel;
+  private String sentPhone;
+  private long secondsLeft;
+  private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // Rounded up, so that 0 is never shown while the wait still runs.
+      secondsLeft = (millisUntilFinished + 999) / 1000;
+      refreshSendButton();
+    }
+
+    @Override
+    public void onFinish() {
+      secondsLeft = 0;
+      refreshSendButton();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +86,45 @@
     tvTitle.setText(getString(R.string.find_password));
     btnSendCode.setOnClickListener(this);
     btnNext.setOnClickListener(this);
+    sendCodeLabel = btnSendCode.getText();
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSendButton();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    resendTimer.cancel();
+    super.onDestroy();
+  }
+
+  private void startResendWait(String phone) {
+    if (isFinishing()) {
+      return;
+    }
+    sentPhone = phone;
+    secondsLeft = RESEND_WAIT_MS / 1000;
+    refreshSendButton();
+    resendTimer.cancel();
+    resendTimer.start();
+  }
+
+  // The wait only holds for the number the code went to; a corrected number can be used at once.
+  private void refreshSendButton() {
+    boolean waiting = secondsLeft > 0 && etPhone.getText().toString().trim().equals(sentPhone);
+    btnSendCode.setEnabled(!waiting);
+    btnSendCode.setText(waiting ? secondsLeft + "s" : sendCodeLabel);
   }
 
   @Override
@@ -76,7 +141,7 @@
         if ("".equals(vPhone)) {
           ToastHelper.ShowToast(R.string.warning_enter_phone, mActivity);
         } else {
-          ApiRequest.sendCode(mActivity, vPhone, new SendCodeHandler(mActivity));
+          ApiRequest.sendCode(mActivity, vPhone, new SendCodeHandler(mActivity, vPhone));
         }
         break;
       case R.id.btn_the_next:
@@ -97,8 +162,11 @@
   }
 
   class SendCodeHandler extends JsonHttpHandler {
-    public SendCodeHandler(Context context) {
+    private final String phone;
+
+    public SendCodeHandler(Context context, String phone) {
       super(context);
+      this.phone = phone;
       // The dialog text comes from a string resource, resolved while the handler is built.
       setShowProgressDialog(getString(R.string.sending_code));
     }
@@ -106,8 +174,10 @@
     @Override
     public void onDo(String response) {
       super.onDo(response);
-      // Success only shows a toast; entering the code and tapping next are left to the user.
+      // Success shows a toast and starts the wait before the next code; entering the code and
+      // tapping next are left to the user.
       ToastHelper.ShowToast(R.string.code_sent_success, mActivity);
+      startResendWait(phone);
     }
   }
 }
